The balance in the navigation drawer header loads only when the drawer opens. If that request fails, the header goes back to showing whatever text it held before, and that text may be stale. The only way to try again is to close the drawer and open it once more, which is awkward and hard to discover. Users should be able to tap the balance in the open drawer to reload it. They should see the same spinner as on opening, and the fresh value should replace the old one. Closing the drawer should still cancel any reload in flight.

Today the balance is fetched from one place only. onDrawerOpened checks tvSideBalance, and when it is set it makes the text invisible and the sideProgress spinner visible. It then builds a new balanceRequest through KlumbaApiClient_ and calls makeBalanceRequest. That method runs on the UI thread under the id "makeBalanceRequest" and enqueues the call as long as the call is neither null nor cancelled. On success updateUserBalance writes the server string plus the currency suffix. On an unsuccessful response or a failure that is not a cancellation, hideBalanceProgress swaps the spinner back out without touching the text. So after a failure the header shows its previous contents, with nothing to show they are old, and reopening the drawer is the only retry.

The natural fix rests on code the file already has. Opening the drawer already does the full reload sequence, so I move that sequence into its own method, reloadUserBalance, and call it from two places. onDrawerOpened keeps calling it. A click listener on tvSideBalance, registered in setupSideMenu right after the header views are looked up, calls it as well. I considered a separate retry control, or a message in place of the balance after a failure. Both would need new layout resources or strings, and the balance text itself is the obvious place to tap.

A reload can now start while an earlier request is still pending, so reloadUserBalance first calls cancellBalanceRequest. That cancels the HTTP call, clears balanceRequest and drops any queued run of makeBalanceRequest. The new call is then built and a fresh run is posted. On a drawer opening this extra cancel is harmless, because closing the drawer already cancels and clears the request, so balanceRequest is normally null there and only the queue cancel happens. The cancelled call's onFailure sees isCanceled and does nothing. That is correct, because the new request has already put the spinner up and will take it down.

The onFailure comment says the spinner stays after a cancellation "since the next opening resets both views anyway". With a tap-to-reload that reason is no longer the whole story. A cancellation now comes either from closing the drawer or from a reload that immediately resets the views. I reword the comment to say that. The file's header comment describes what opening the drawer does, so I add a sentence there about the tap.

There is a useful edge case with repeated taps. While a request is running, tvSideBalance is INVISIBLE. Android view groups only dispatch touches to children whose visibility is VISIBLE, so the text cannot be tapped again until hideBalanceProgress or updateUserBalance shows it. Double taps therefore cannot pile up requests, and I need no extra guard. If the network is down, every tap produces one spinner cycle and then the old text again, which is the same behaviour as reopening the drawer.

setupSideMenu is the only place the header views are looked up. A subclass that overrides it without calling super, as PrefActivity probably does, never gets the listener and never has tvSideBalance set. reloadUserBalance keeps the existing null check around the visibility swap, so drawer-open behaviour for such subclasses does not change. The listener is set right after the lookup, which matches how the other header views are used there without checks.

Take an example. The drawer opens and the call fails, so the header shows the text it had before, say "150 грн", and the spinner is gone. Today a tap on that text does nothing. With the change, the same tap hides the text and shows the spinner, cancels nothing because the last call already finished, and enqueues a new call. If the server answers with a balance of "200", updateUserBalance shows "200 грн". In a second case, the user taps and closes the drawer before the answer arrives. onDrawerClosed cancels the call, onFailure ignores the cancellation, and the spinner stays until the next opening resets it, as before.

A test should check the following. A click on tvSideBalance calls getUserBalance again and shows the spinner. A reload while a call is pending cancels the earlier call, and a success from the earlier call can no longer land. Closing the drawer after a tap-triggered reload still leaves balanceRequest null. The drawer-open path should produce exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the toolbar as the support action bar once views are injected and
  * wires the navigation drawer through an ActionBarDrawerToggle. Opening the drawer builds a new
- * balance request and shows a spinner in the drawer header. Closing the drawer or destroying the
+ * balance request and shows a spinner in the drawer header; tapping the balance in the header
+ * reloads it the same way. Closing the drawer or destroying the
  * activity cancels that request and any queued run of it. Drawer menu items map to empty hooks for
  * subclasses to override, and three helpers tint toolbar icons, with 0 meaning clear the tint.
  */
@@ -97,6 +98,14 @@
         tvUserNameSide = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvUserNameSide);
         sideProgress = navigationView.getHeaderView(0).findViewById(R.id.pvBalanceSide);
         tvSideBalance = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvUserBalanceSide);
+        // Tapping the balance reloads it, e.g. after a failed request left an old value shown.
+        // The text is invisible while a request runs, so it cannot be tapped again until then.
+        tvSideBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserBalance();
+            }
+        });
 
         drawerToggle = setupDrawerToggle();
 
@@ -123,6 +132,15 @@
     }
 
     void onDrawerOpened() {
+        reloadUserBalance();
+    }
+
+    /**
+     * Starts a fresh balance request, dropping any one still pending or queued; used when the
+     * drawer opens and when the balance in the header is tapped.
+     */
+    void reloadUserBalance() {
+        cancellBalanceRequest();
         // Swaps the balance text for the spinner while the request runs; skipped if the header
         // views were never looked up.
         if (tvSideBalance != null) {
@@ -153,8 +171,9 @@
 
                 @Override
                 public void onFailure(Call<GenericAnswer<UserBalance>> call, Throwable t) {
-                    // A cancelled call is ignored and the spinner stays, since the next opening
-                    // resets both views anyway.
+                    // A cancelled call is ignored and the spinner stays, since it was cancelled
+                    // either by closing the drawer, and the next opening resets both views, or
+                    // by a reload that has already reset them for its own request.
                     if (!call.isCanceled()) {
                         hideBalanceProgress();
                     }
